Pulling to refresh the selected comments keeps the page counter wherever load-more left it. The refresh reloads that last page instead of the first, and a list that once reached its end keeps refusing to load more. Refreshing should start the list over from the top.

Today the refresh listener only sets presenter.mLoadMore to false before asking for data again. The load-more listener raises presenter.mCurrentPage before each request, and nothing in this fragment ever lowers it. When the result arrives, onSuccessRenderDota sees mLoadMore false, clears list_comment and fills it with whatever page was fetched. It then calls isLoadEnd with mCurrentPage >= pages. The presenter probably does not reset the page on its own, which still has to be checked. Take an example with pages = 3 where the user has scrolled to page 3. A refresh asks for page 3 again, the list shows only page 3's rows, and isLoadEnd(true) leaves the footer at "no more data". Pages 1 and 2 cannot be reached without leaving the screen.

I do not want to hard-code a page number, because the starting value lives in the presenter. Instead, initData captures presenter.mCurrentPage in a local before the first request, and the refresh lambda restores that value. In the same example, a refresh then asks for the first page, and isLoadEnd(1 >= 3) (if the start is 1) calls finishLoadMore. isLoadEnd only ever calls finishLoadMore or finishLoadMoreWithNoMoreData, so neither path clears an earlier no-more-data state. For that reason the refresh also calls smartRefreshLayout.setNoMoreData(false), which lets a list that has grown load further pages again.

A refreshed list should also be seen from its top. Otherwise the user stays scrolled deep into rows that have just been replaced. In onSuccessRenderDota I keep the result of !presenter.mLoadMore in a local. After setNewData, when the data replaced the list, selectedCommentRecy scrolls to position 0. On the very first load this is harmless because the list is already at the top. Load-more results still append without moving the view.

There is one edge case. If a refresh request fails, the page counter has already been reset while the old rows remain. The next load-more would then ask for the second page. That is the same kind of mismatch the current code already allows on failure, so I leave it alone. A test should load the list past the first page, refresh it, and check three things: the presenter is asked for the captured first page, list_comment holds only that page's rows, and loading more becomes possible again.

@@ -129,12 +129,18 @@
             mAdapter.setEmptyView(v);
         }
 
+        // Remember the page the first request asks for, so a refresh can start over from it.
+        final int firstPage = presenter.mCurrentPage;
         presenter.getPeripheryEvaluateList();
 
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             // Refreshing sets mLoadMore false so the next result replaces the list rather than
-            // adding to it.
+            // adding to it, and goes back to the first page so the list starts over instead of
+            // reloading whichever page was fetched last.
             presenter.mLoadMore = false;
+            presenter.mCurrentPage = firstPage;
+            // A list that earlier reached its end may have grown, so loading more is allowed again.
+            smartRefreshLayout.setNoMoreData(false);
             presenter.getPeripheryEvaluateList();
         });
 
@@ -170,13 +176,18 @@
     public void onSuccessRenderDota(SelectedCommentBean data) {
         smartRefreshLayout.finishRefresh();
 
-        if (!presenter.mLoadMore){
+        boolean replaced = !presenter.mLoadMore;
+        if (replaced){
             list_comment.clear();
         }
 
         mAdapter.setShareParmas(mStoreInfo.getStore_name(),mStoreInfo.getBusinessArea(),mStoreInfo.getStore_front());
         list_comment.addAll(data.getData().getRecords());
         mAdapter.setNewData(list_comment);
+        if (replaced){
+            // A fresh first page is shown from its top rather than where the old list was scrolled.
+            selectedCommentRecy.scrollToPosition(0);
+        }
 
         int pages = data.getData().getPages();
         // For example, with 3 pages and mCurrentPage 3 the footer shows no more data; at page 2 it
